There is no way to briefly see every player normally without losing their alpha settings. The only ways to undo alpha are resetting one player or clearing everything. Both throw away the stored alpha and original skin, so the players stay fully visible until new values arrive from the server.

A pause is wanted: all tracked players show their normal skin, and the tick refresh stops re-applying alpha. When the pause ends, every player gets their stored alpha back. Alpha values that arrive during the pause should be kept and applied on resume, not dropped.

Today the manager keeps two maps keyed by the player model: `playerAlphas` and `originalSkins`. `applyAlpha` reads both, builds or fetches the modified skin from `alphaCache` under the id-and-alpha key, and hands it to `VisibilityTextureManager.loadVisibilityFrame`. The end-of-tick handler calls `applyAlpha` again for every tracked player once its counter reaches 20. The only ways back to normal rendering are `resetPlayer` and `clearAll`. Both call `clearTexture` and also remove the player's entries from the maps. Once that happens the manager knows nothing more about the player, and another `setPlayerAlpha` with fresh skin data is needed to hide them again. The packet handler makes that call when the server sends a value.

What I want is a toggle that touches only what is rendered, not what is stored. I'll add a `suspended` flag with `setSuspended(boolean)` and `isSuspended()`. Suspending calls `clearTexture` for each tracked player, the same call `resetPlayer` uses to revert, so it probably restores the normal skin just as a reset does. Resuming runs `applyAlpha` for each tracked player. Because resume goes through the same path as the tick refresh, the cache key `id_alpha` usually hits. In that case no PNG is regenerated and the bytes are simply loaded again.

The cleaner place for the guard is inside `applyAlpha`, next to the existing early return for a missing alpha or skin. That one check covers three callers: `setPlayerAlpha`, the tick loop, and anything later that calls `applyAlpha`. I'll still add the flag to the tick handler's first check. That skips the loop and also stops `tickCounter` from advancing, matching how counting already pauses while `playerAlphas` is empty. The comment about pausing needs updating to mention suspension, and so does the one above the early return in `applyAlpha`.

The obvious alternative is to snapshot both maps, call `clearAll`, and put the snapshot back on resume. That would also wipe `alphaCache`, so every resume would regenerate every image, and it would race with any `setPlayerAlpha` that arrives in between. Another option is a special alpha value meaning "show normally". It would collide with the 0–255 range that `setPlayerAlpha` already clamps into, and it would lose the real value. A separate flag keeps the maps untouched, and that is what makes resume work.

Edge cases. `setPlayerAlpha` during a pause still stores the original skin and the alpha, because those lines run before `applyAlpha`. The early return then skips loading the frame, and the next resume applies the value. `resetPlayer` during a pause behaves as today: it removes the player and clears the texture, so that player is not re-applied on resume. Calling `setSuspended` with the state it already has returns at once, so repeated toggles don't clear or reload textures twice. `clearAll` leaves the flag alone, because the flag is a view setting and not per-player state. `hasAlpha` and `getAlpha` keep reporting stored values during a pause, which is what a caller planning the resume wants.

An example. Player P has alpha 128 set and the cached image stored under P's id plus "_128". Today, hiding the effect means `resetPlayer(P)`: `hasAlpha(P)` becomes false and P stays visible until the server sends 128 again. With the new lines, `setSuspended(true)` clears P's texture while `getAlpha(P)` still returns 128 and the tick refresh does nothing. `setSuspended(false)` calls `applyAlpha(P)`, finds the cached bytes for `_128`, and loads them. A second example: while suspended, the packet handler resets P and sets alpha 40. The maps then hold 40 and nothing is drawn. On resume, P is drawn at 40, with a new cache entry generated if needed.

Threading stays as it is. The tick handler and the packet handling probably both run on the client thread, and the flag is read and written from there like the existing hash maps, so a plain boolean matches the rest of the class.

A test should pin down four things. Suspending clears the texture for every tracked player and no `loadVisibilityFrame` happens on later ticks. `setPlayerAlpha` while suspended stores the value without loading a frame. Resuming loads a frame for each tracked player with its current alpha. A repeated `setSuspended(true)` causes no second round of `clearTexture` calls. Default behaviour with the flag never touched must match today, so the packet handler's reset-then-set sequence still draws immediately.

@@ -49,6 +49,11 @@
      */
     private final Map<String, byte[]> alphaCache = new ConcurrentHashMap<>(); // playerId_alpha -> modified skin
     private final SkinLoaderService skinLoader;
+    /**
+     * While true, tracked players are drawn with their normal skin; stored alphas and skins are
+     * kept and applied again when suspension ends.
+     */
+    private boolean suspended = false;
 
     private PlayerAlphaManager() {
         this.skinLoader = SkinLoaderService.GetInstance();
@@ -113,14 +118,43 @@
     }
 
     /**
+     * Temporarily show every tracked player normally without forgetting their alpha values.
+     * Resuming re-applies the stored alpha to every tracked player.
+     * @param suspended true to show all players normally, false to apply alphas again
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        LOGGER.info("Alpha {} for {} players", suspended ? "suspended" : "resumed", this.playerAlphas.size());
+
+        for (PlayerModel player : this.playerAlphas.keySet()) {
+            if (suspended) {
+                VisibilityTextureManager.getInstance().clearTexture(player);
+            } else {
+                this.applyAlpha(player);
+            }
+        }
+    }
+
+    /**
+     * Check whether alpha is currently suspended for all players
+     */
+    public boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
      * Apply alpha to player's skin
      */
     private void applyAlpha(PlayerModel playerModel) {
         Integer alpha = this.playerAlphas.get(playerModel);
         byte[] skinData = this.originalSkins.get(playerModel);
 
-        // Returns quietly for players with no stored alpha or skin.
-        if (alpha == null || skinData == null) {
+        // Returns quietly for players with no stored alpha or skin, and while alpha is suspended;
+        // the stored values are applied again on resume.
+        if (alpha == null || skinData == null || this.suspended) {
             return;
         }
 
@@ -212,12 +246,13 @@
         // Single-element array so the lambda can mutate the counter.
         final int[] tickCounter = {0};
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (this.playerAlphas.isEmpty()) {
+            if (this.suspended || this.playerAlphas.isEmpty()) {
                 return;
             }
 
             tickCounter[0]++;
-            // Re-applies every 20 ticks; counting pauses while no player has an alpha set.
+            // Re-applies every 20 ticks; counting pauses while alpha is suspended or no player has
+            // an alpha set.
             if (tickCounter[0] < 20) { // 1 second
                 return;
             }
